When a wallet has no income or expenditure entries yet, the details screen shows only the two totals above an empty list, with no hint about why. Tell the user plainly that there are no records whenever the first page comes back empty.

Today a successful response clears the list for page 1 and then splits into two paths. If `newlist` is null, it refreshes the adapter and returns. Otherwise it appends the rows, refreshes, and decides about load-more. Neither path checks whether the user ends up with anything to look at. A wallet with no history therefore shows the header totals and blank space below them, with no sign that the load has finished. That space looks much like a failed or stalled load, even though `pd` has been dismissed by `xListViewStop`.

I want a short message whenever page 1, whether from the first load or a pull-to-refresh, leaves `list` empty. A toast through `MToast.show` fits because the file already uses it for `ErrorMsg`. An inline empty view would be an alternative. It would need either a layout change or a programmatic view in the list header, and a header view hidden with GONE tends to leave blank space in a ListView. The message text lives in a constant beside `INCOME` and `EXPENDITURE`.

To check emptiness in one place, I fold the two refresh calls into one. The rows are appended only when `newlist` is non-null, the adapter is refreshed once, and then the empty check runs. After that, a null `newlist` still returns early, so load-more stays off exactly as before. A non-null list still falls through to the `nowpage < total_page` check. Limiting the check to `page == 1` means a later page that brings no rows never produces the hint, because earlier rows are still shown.

Take a first response whose Result has a null list. Today the adapter shows nothing, the header reads the totals, and nothing else happens. With the change, the list and load-more state are the same, and the toast says there are no entries. A page-2 response with a null list behaves as today: the rows already shown stay, load-more stays off, and no toast appears because `page` is not 1. A page 1 with rows shows them with no toast.

A test should pin down three cases. Page 1 with a null list shows the hint. Page 1 with an empty non-null list shows it too. A populated page 1 does not. The check could probably go through the toast shadow that the existing screen tests use.

@@ -39,6 +39,7 @@
 public class WalletDetailsActivity extends BaseActivity implements View.OnClickListener {
 	private static final String INCOME = "income";
 	private static final String EXPENDITURE = "expenditure";
+	private static final String EMPTY_HINT = "暂无收支明细";
 
 	private RelativeLayout main_wallet_details;
 	private XListView mListView;
@@ -175,13 +176,19 @@
 					if (page == 1) {
 						list.clear();
 					}
+					if (newlist != null) {
+						list.addAll(newlist);
+					}
+					mWalletDetailsAdapter.refresh(list);
+					// A first page that brings no rows at all means the wallet has no entries yet,
+					// so the user is told instead of being left with only the totals.
+					if (page == 1 && list.isEmpty()) {
+						MToast.show(EMPTY_HINT);
+					}
 					// A page without rows (none at all, or none past the last shown) leaves load-more off.
 					if (newlist == null) {
-						mWalletDetailsAdapter.refresh(list);
 						return;
 					}
-					list.addAll(newlist);
-					mWalletDetailsAdapter.refresh(list);
 
 					int nowpage = mWallertListInfo.getPager().getNowpage();
 					int total_page = mWallertListInfo.getPager().getTotal_page();
